The volume sheet shows nothing but a bare slider. There is no way to see which level the music stream is on, and moving up or down by exactly one step takes a careful drag. The slider also rests between steps while the stream only takes whole ones, so the thumb can suggest more than is really set. Please show the current level against the device maximum, let people go one step quieter or louder with a tap, and keep the slider on whole steps, so that what the sheet shows is what was actually set.

Today the content of AdjustVolumeSheet is a single Slider over a Float state. The state is seeded from getStreamVolume, every movement stores the raw Float, and the same value, cut down with toInt, goes to setStreamVolume. The sheet never states the level in words or numbers, and the only control is a drag across a range whose upper end is whatever getStreamMaxVolume returns on the device.

The underlying trouble is that two different quantities share one variable. The stream knows whole steps only, while the slider keeps fractions. Take a device whose maximum is 15. If the thumb is let go at 7.8, the state holds 7.8 but the stream is set to 7. At 14.9 the thumb looks as good as fully right, yet the stream stands at 14. Truncation always errs downwards, so full volume is only reached when the value hits the very end of the range.

So I make the state an Int that means a stream step, and let everything on the sheet derive from it. A readout written as the level, a slash and the maximum comes almost for free. With the same example, letting go nearest to 8 puts the thumb on 8, sets the stream to 8 and shows "8 / 15". Near 14.9 the slider settles on 15 and the readout says "15 / 15". A position such as 7.3 still gives 7, as it does now, only the thumb no longer rests off the step.

For the slider itself I use its own steps parameter rather than only rounding in the callback. Steps counts the stops strictly between the two ends, so for a maximum of 15 it has to be 14, which is max minus one. A maximum of 1 gives 0, which is valid, and I clamp at 0 because a negative count is rejected. The visible cost is that the track draws tick marks; I accept that, since they show exactly the positions the stream can take.

The callback must round and not truncate. The slider works out its stops by interpolating in Float, so a stop meant to be 7 may arrive a hair below it, and toInt would then turn it into 6. The roundToInt function from kotlin.math removes that risk and needs one import. Keeping toInt would look harmless and fail only on some maxima, which is the kind of fault that is hard to notice later.

For single steps I put a button on each side of the slider in a Row, with the slider taking the remaining width through weight. The two buttons differ only in label, enabled condition and action, so a small private composable holds the shared look. The labels are a plain minus and plus, and the readout is digits, so no new translated strings are needed. I considered adjustStreamVolume for the buttons, but the slider already goes through setStreamVolume with flags 0, and sending both through one local function keeps the silent behaviour and the bounds in a single place.

That local function clamps the requested step between 0 and max, sets the stream, and then reads the level back instead of assuming the request was honoured. The system may grant something else: a device with fixed volume ignores the call, and a headphone safety limit can probably hold the level lower. Today the thumb would stay wherever the finger left it. With the read-back, both the readout and the thumb show what the stream reports after the call.

The state is still seeded once, so the hardware keys can move the stream while the sheet is open without the sheet noticing. I do not add an observer for that; it is a separate matter with its own lifecycle. It does affect the buttons, though. If the sheet shows 7 and the keys have taken the stream to 3, adding one to the shown level would jump to 8. So the buttons count from a fresh getStreamVolume and give 4, which also brings the readout up to date.

At the ends the minus button is disabled when the shown level is 0 and the plus button when it equals max. This rests on the shown level, so if the sheet says 15 and the keys have lowered the stream, plus stays inactive until minus or the slider refreshes it. I find that tolerable, because the other control is right beside it. The clamp still matters in the opposite case, where the stream has already reached an end that the sheet does not show yet.

The signature of AdjustVolumeSheet stays the same, so callers should need no change. A test should pin down that with a maximum of 15 and a level of 7, plus sets 8 and the readout becomes "8 / 15", that minus is disabled at 0 and plus at 15, and that dragging fully right sets 15. One more case worth having is a stream that refuses the request, where the readout must show the level it reports and not the one asked for.

@@ -2,7 +2,8 @@
  * Bottom sheets for picking a voice and setting media volume. Both are built on a private Sheet
  * wrapper that composes nothing unless its flag is true and puts a centred bold title above the
  * given content. The voice sheet reads and saves the choice through UserDefaultsManager and closes
- * after a pick. The volume sheet drives the system music stream directly through AudioManager.
+ * after a pick. The volume sheet drives the system music stream directly through AudioManager, in
+ * whole steps, with a readout of the level and a button on each side of the slider.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,11 +22,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,7 @@
 import com.melnolin.mesogjuhet.Model.VoiceModels
 import com.melnolin.mesogjuhet.R
 import com.melnolin.mesogjuhet.Util.UserDefaultsManager
+import kotlin.math.roundToInt
 
 @Composable
 private fun Sheet(show: Boolean, onDismiss: () -> Unit, title: Int, content: @Composable ColumnScope.() -> Unit) {
@@ -74,16 +79,44 @@
 }
 
 @Composable
+private fun VolumeStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // No colour is given to the label, so it follows the button's own enabled and disabled colours.
+    TextButton(onClick, enabled = enabled) {
+        Text(label, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+@Composable
 fun AdjustVolumeSheet(showVolumeSheet: Boolean, onDismiss: () -> Unit) {
     val audio = LocalContext.current.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // This is the music stream's top volume step on the device, used as the slider's upper bound.
     val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     Sheet(showVolumeSheet, onDismiss, R.string.volumi) {
-        // remember keeps the slider value local across recompositions, seeded once from the
-        // stream's current volume when the sheet content first composes.
-        var volume by remember { mutableStateOf(audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()) }
-        // Each change sets the stream to the value cut down to an integer, so 7.8 becomes step 7.
-        // Flags 0 means no system volume UI or sound is shown.
-        Slider(volume, { volume = it; audio.setStreamVolume(AudioManager.STREAM_MUSIC, it.toInt(), 0) }, valueRange = 0f..max.toFloat())
+        // The shown level is a whole stream step. It is seeded once from the stream's current
+        // volume when the sheet content first composes, and read back after each change made here.
+        var volume by remember { mutableStateOf(audio.getStreamVolume(AudioManager.STREAM_MUSIC)) }
+        // Flags 0 means no system volume UI or sound is shown. Reading the stream back keeps the
+        // sheet on the real level when the system grants another one than asked for.
+        fun changeTo(step: Int) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, step.coerceIn(0, max), 0)
+            volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        // The buttons count from the stream and not from the shown level, which is out of date if
+        // the volume was changed outside this sheet.
+        fun changeBy(delta: Int) = changeTo(audio.getStreamVolume(AudioManager.STREAM_MUSIC) + delta)
+        Text(
+            "$volume / $max", Modifier.fillMaxWidth().padding(bottom = 8.dp), colorResource(R.color.text_primary),
+            textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            VolumeStepButton("-", volume > 0) { changeBy(-1) }
+            // steps counts only the stops between both ends. A stop can arrive slightly below its
+            // whole number, so the value is rounded and not cut down.
+            Slider(
+                volume.toFloat(), { changeTo(it.roundToInt()) }, Modifier.weight(1f),
+                valueRange = 0f..max.toFloat(), steps = (max - 1).coerceAtLeast(0)
+            )
+            VolumeStepButton("+", volume < max) { changeBy(1) }
+        }
     }
 }
